The registration screen reports everything through short toasts. A validation failure, a network error, or a reply the server did not accept flashes for a moment and is gone. While the request is running, nothing shows that anything is happening except a greyed-out button. The layout already has a tip text view, and the screen looks it up but never writes to it.

That view should carry the current status: the last validation or server message, and a "registering" note while waiting. It should go back to its original content as soon as the user edits a field. The toasts stay as they are.

Today every piece of feedback on this screen is a toast. The click listener on bnLogin toasts "请输入QQ号码!", "请输入密码!" or "两次输入密码不一致!" when a check fails. The handler toasts "账号或密码格式错误,请重试..." for code 0, "注册成功，请登录!" for code 1 and "网络错误,请重试..." for code 2. All of these use Toast.LENGTH_SHORT, so the message is gone before a user has corrected anything. Meanwhile tiptx is fetched from R.id.tiptxt in onCreate and never used again. The layout clearly has room for a status line that the code ignores.

The request phase is the other gap. A valid submit calls bnLogin.setEnabled(false) and starts a RegThread, and the user sees nothing more than a disabled button until Volley answers. A short "正在注册,请稍候..." in the tip line fixes that without adding a progress dialog or any new view.

I want one small private helper, showTip, that writes a message into tiptx and makes it visible. I call it next to each existing toast rather than replacing the toasts. Dropping the toasts would change behaviour that users already rely on, and the task is only to add a persistent line. I considered routing both toast and tip through a single method. But the click path uses cnt and the handler uses getApplicationContext() for its toasts, and folding those together would change existing calls for no gain. So the toasts stay exactly as they are, and the helper only handles the text view.

The tip has to clear itself, or a stale "两次输入密码不一致!" would sit there after the user fixed the passwords. A single TextWatcher attached to umc, pwd and cpwd restores the original state in afterTextChanged. I don't know what the layout puts in tiptxt by default. It may hold hint text, or it may start empty or hidden. So right after the lookup I record tiptx.getText() and tiptx.getVisibility() in two new fields, and the watcher puts both back. That way the layout's own content is never lost, whatever it is. showTip sets the visibility to VISIBLE so a tip can never land in a hidden view.

The watcher only restores when bnLogin.isEnabled(). While a request is in flight the button is disabled, and the "registering" note should survive any typing until the handler answers. Once the handler receives code 0 or 2, it re-enables the button and the error tip shows. The next edit then clears it. Code 1 calls finish(), so it needs no tip. showTip changes only the TextView, not the EditTexts, so it never triggers the watcher itself. The watcher reads bnLogin, which is assigned later in onCreate. That is safe because text change callbacks only fire on later edits or restored state, both after onCreate has finished.

Two examples. Account "12345", password "abcde", confirmation "abcdx". Today this gives one short toast "两次输入密码不一致!" and tiptxt keeps whatever the layout gave it. With the new lines the same toast appears, and tiptxt also shows "两次输入密码不一致!" until the user types into any of the three fields, when the recorded text and visibility come back. Second case: a valid form whose request fails in Volley. Today the user sees the tip line unchanged during the wait, then the button re-enables with a toast "网络错误,请重试...". Now the tip reads "正在注册,请稍候..." during the wait and "网络错误,请重试..." afterwards, while the toast and the re-enable happen as before.

The new code needs the android.text.Editable and android.text.TextWatcher imports, and two fields beside tiptx for the saved text and visibility. Nothing public changes. RegisterActivity is still started the same way from the login screen, and it is still an Activity subclass. The POST body, the usertype of "4" and the code 0/1/2 mapping are untouched. The handler's note that handleMessage may touch views stays true, since showTip runs there on the main thread.

A test should pin down four things. After each failed check, tiptx holds exactly the toast text. After a valid submit, it holds the waiting text while the button is disabled. Editing a field while the button is disabled leaves the tip alone. Editing after code 0 or 2 restores the original text and visibility.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,9 @@
 	private Button bnLogin;
 	private EditText umc,pwd,cpwd;
 	private TextView tiptx ;
+	// What the layout originally shows in the tip line, restored once the user edits a field.
+	private CharSequence defaultTip;
+	private int defaultTipVisibility;
 	private ImageView btncs ;
 	private Context cnt;
 	private PercentRelativeLayout logoLayout;
@@ -63,6 +68,25 @@
 		pwd = (EditText) findViewById(R.id.passwdText);
 		cpwd = (EditText) findViewById(R.id.passwdText2);
 		tiptx= (TextView) this.findViewById(R.id.tiptxt);	
+		defaultTip = tiptx.getText();
+		defaultTipVisibility = tiptx.getVisibility();
+		TextWatcher tipReset = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// An edit makes the last status stale. While a request is in flight the button is
+				// disabled and the waiting tip is kept.
+				if(bnLogin != null && bnLogin.isEnabled()){
+					tiptx.setText(defaultTip);
+					tiptx.setVisibility(defaultTipVisibility);
+				}
+			}
+		};
+		umc.addTextChangedListener(tipReset);
+		pwd.addTextChangedListener(tipReset);
+		cpwd.addTextChangedListener(tipReset);
 		btncs = (ImageView) findViewById(R.id.btn_close);
 		btncs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -80,12 +104,15 @@
 				// per tap. The account name and password each need at least five characters.
 				if(umc.getText().length()<5){
 					Toast.makeText(cnt, "请输入QQ号码!",Toast.LENGTH_SHORT).show();
+					showTip("请输入QQ号码!");
 				}
 				else if(pwd.getText().length()<5){
 					Toast.makeText(cnt, "请输入密码!",Toast.LENGTH_SHORT).show();
+					showTip("请输入密码!");
 				}
 				else if(!cpwd.getText().toString().equals(pwd.getText().toString())){
 					Toast.makeText(cnt, "两次输入密码不一致!",Toast.LENGTH_SHORT).show();
+					showTip("两次输入密码不一致!");
 				}
 				else  if(umc.getText().length()>4 &&  pwd.getText().length()>4){
 						HashMap<String,String> pm=new HashMap<String,String>();
@@ -95,6 +122,7 @@
 						// The button stays disabled until the handler receives code 0 or 2. On
 						// code 1 the activity finishes instead.
 						bnLogin.setEnabled(false);
+						showTip("正在注册,请稍候...");
 						RegThread rt =new RegThread(pm);
 						rt.start();
 				}
@@ -189,6 +217,14 @@
 	    }
 	}
 	/**
+	 * Writes a status line into the tip view so the last outcome stays readable after the toast
+	 * fades. Must be called on the main thread.
+	 */
+	private void showTip(String msg) {
+		tiptx.setText(msg);
+		tiptx.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, which
 	 * is the main thread. Because of this, handleMessage may touch views.
 	 */
@@ -199,6 +235,7 @@
 				// Code 0 means the server replied without a success marker. The toast reports a
 				// bad account or password format, and the button is re-enabled for another try.
 				Toast.makeText(getApplicationContext(),"账号或密码格式错误,请重试...", Toast.LENGTH_SHORT).show();
+				showTip("账号或密码格式错误,请重试...");
 				bnLogin.setEnabled(true);
 				break;				
 			case 1:
@@ -209,6 +246,7 @@
 			case 2://网络错误
 				bnLogin.setEnabled(true);
 				Toast.makeText(getApplicationContext(),"网络错误,请重试...", Toast.LENGTH_SHORT).show();
+				showTip("网络错误,请重试...");
 				break;			
 			}
 		}
